The nature emoji tab does more work than it needs to each time its view is created, which happens whenever the user moves between emoji tabs. The adapter is attached to an empty list, the list is then filled through two dozen hand-chained calls that regrow it several times, and the grid has to be told afterwards that its whole data set changed. The tab should build its emojis in a single pass into a list sized for them, and show the finished list without a full refresh. The order and set of emojis must stay exactly as they are.

onCreateView inflates the layout, checks for the recycler view and creates the binding. It then sets a fresh `this.emojis` with `new ArrayList<>()`, installs a seven-span horizontal GridLayoutManager, and builds the EmojiAdapter on that empty list and attaches it. Only after that does it fill the list, through a chain of 23 `EmojiListBuilder.addAndCreate` calls and a final `this.emojis.add(emojiItem24)`. It ends with `notifyDataSetChanged()`, and the comment above that call admits why: the list was filled behind the adapter's back.

This method is not run once. The fragment is one of the pages the tab container adds to its fragment list, so its view is probably torn down and rebuilt as the user swipes through the tabs. Every rebuild repeats the whole sequence, and three parts of it are wasted effort.

The first is the list growth. A no-argument ArrayList starts with no backing array, gets ten slots on the first add, and then grows by half each time it fills. The layout manager comment works through a list that ends with 24 entries, and the chain is consistent with each `addAndCreate` adding one item. So the fill allocates arrays of 10, 15, 22 and 33 slots and copies the contents three times, just to hold 24 references.

The second is the refresh. Attaching the adapter while the list is empty and then calling `notifyDataSetChanged()` marks every view holder invalid and asks for a new layout pass. If the list is complete before the adapter exists, the first layout already sees all 24 items and no notification is needed.

The third is the chain itself. Twenty-four numbered locals, each feeding the next, make the method long. They also make it fragile, as the comment warns: a line moved or a variable link broken during an edit silently changes the grid. The code points are fixed values that do not depend on the context, the view model or anything else in the method, so they belong in a static int array created once per class.

I want to keep `addAndCreate` as the only way items enter the list. I cannot be sure it does nothing more than add the item and construct the next one. Replacing it with direct `new EmojiItem(code)` adds could change behaviour if it does more. So the loop keeps the exact calling pattern. It constructs the first item from index 0, then for each later index it passes the current item and that code point to `addAndCreate` and keeps the item returned. After the loop it adds the last item directly. That gives the same calls with the same arguments in the same order as the hand-written chain.

For the first value, the old code built `new EmojiItem(128144)` and then called `addAndCreate(this.emojis, emojiItem, 127800)`. The new loop builds `new EmojiItem(NATURE_CODE_POINTS[0])`, which is 128144, and on its first pass calls `addAndCreate` with that item and `NATURE_CODE_POINTS[1]`, which is 127800. At the other end, the old code's last call passed 127812 and then added the returned item. The new loop's last pass uses index 23, which holds 127812, and the item it returns is added after the loop. The array has to hold the 24 values in exactly the chain's order, including 9752 between 127807 and 127808, and I have checked the count and order against the chain.

The list is created with a capacity of `NATURE_CODE_POINTS.length`, so its single backing array of 24 slots is never regrown. The adapter construction and `setAdapter` move below the fill, and the `notifyDataSetChanged()` call goes away. Everything else in the method stays where it is: the `requireContext()` call, the view model lookup, the layout manager with seven spans and orientation 0, and the missing-view exception path. The public fields keep their names and types, and `emojis` keeps its field initializer, so anything reading it before the first view still finds an empty list. The adapter still receives the same list object it did before. Because it now gets that list complete, it would show the full grid even if it copied its input on construction. Most likely it simply holds the reference, in which case the visible result is identical apart from the skipped refresh.

The array is never empty, so reading index 0 is safe, and the loop bound is the array length, so adding or removing a code point later only means editing the table. Several comments become false and need rewording. The file header says the list is attached first, then filled and refreshed, and that the steps match the gesture fragment. The field comment only says the list is reset before the adapter is built. The comments around the chain and the refresh describe lines that no longer exist. The layout manager comment about 24 entries making three full columns and a fourth with three stays true.

A test should pin down that after `onCreateView` the adapter's list holds 24 items whose code points, in order, start with 128144 and 127800 and end with 127811 and 127812. It should also check that the 19th item is 9752. A second view creation on the same fragment should again leave exactly 24 items, not 48, which confirms the reset still happens before filling.

@@ -1,8 +1,8 @@
 /*
- * Builds an emoji grid with the same sequence of steps as GestureEmojiFragment, but with its own
- * layout, binding class and integers. It inflates the layout and requires its recycler view, then
- * fetches the activity-scoped AddDiaryViewModel and attaches an EmojiAdapter to a fresh list. It
- * then fills that list through a chain of addAndCreate calls and refreshes the adapter once.
+ * Builds an emoji grid much like GestureEmojiFragment, but with its own layout, binding class and
+ * integers. It inflates the layout and requires its recycler view, then fetches the activity-scoped
+ * AddDiaryViewModel, fills a fresh list from a fixed table of code points through addAndCreate, and
+ * only then attaches an EmojiAdapter to the finished list.
  */
 package app.diary.calendar;
 
@@ -29,11 +29,22 @@
 import viewmodel.AddDiaryViewModel;
 
 public class NatureEmojiFragment extends Fragment {
+    /**
+     * Code points shown in the grid, in display order. Held once per class instead of being spelled
+     * out as a chain of calls that every onCreateView has to run through.
+     */
+    private static final int[] NATURE_CODE_POINTS = {
+            128144, 127800, 128174, 129719, 127989, 127801,
+            129344, 127802, 127803, 127804, 127799, 127793,
+            127794, 127795, 127796, 127797, 127806, 127807,
+            9752, 127808, 127809, 127810, 127811, 127812
+    };
     public EmojiAdapter adapter;
     public NatureEmojiListBinding binding;
     /**
-     * Reset in onCreateView before the adapter is built, so each new view starts from an empty
-     * list and does not repeat an earlier view's entries.
+     * Reset in onCreateView and filled in full before the adapter is built, so each new view starts
+     * from an empty list, does not repeat an earlier view's entries, and never hands the adapter a
+     * half-filled list.
      */
     public ArrayList<EmojiItem> emojis = new ArrayList<>();
     public AddDiaryViewModel viewModel;
@@ -50,45 +61,23 @@
             this.binding = new NatureEmojiListBinding(constraintLayout, recyclerView);
             requireContext();
             this.viewModel = new ViewModelProvider(requireActivity()).get(AddDiaryViewModel.class);
-            this.emojis = new ArrayList<>();
+            // Sized for every code point up front so filling it never regrows the backing array.
+            this.emojis = new ArrayList<>(NATURE_CODE_POINTS.length);
             // Horizontal orientation (0) with 7 spans gives columns of seven that scroll sideways.
             // If the list ends with 24 entries, that is three full columns and a fourth holding
             // three.
             this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7, 0, false));
+            // Fill the list before the adapter exists. Each step hands the item built for the
+            // previous code point to addAndCreate along with the next code point, and the final
+            // item is added directly, closing the sequence in the same order as the table.
+            EmojiItem emojiItem = new EmojiItem(NATURE_CODE_POINTS[0]);
+            for (int index = 1; index < NATURE_CODE_POINTS.length; index++) {
+                emojiItem = EmojiListBuilder.addAndCreate(this.emojis, emojiItem, NATURE_CODE_POINTS[index]);
+            }
+            this.emojis.add(emojiItem);
+            // The adapter is attached to an already complete list, so no full refresh is needed.
             this.adapter = new EmojiAdapter(this.emojis, getContext(), this.viewModel);
             this.binding.recyclerView.setAdapter(this.adapter);
-            // Each later line passes the item from the line above, plus the next integer, to
-            // addAndCreate. The lines must therefore stay in order and keep their variable links
-            // when edited.
-            EmojiItem emojiItem = new EmojiItem(128144);
-            EmojiItem emojiItem2 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem, 127800);
-            EmojiItem emojiItem3 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem2, 128174);
-            EmojiItem emojiItem4 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem3, 129719);
-            EmojiItem emojiItem5 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem4, 127989);
-            EmojiItem emojiItem6 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem5, 127801);
-            EmojiItem emojiItem7 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem6, 129344);
-            EmojiItem emojiItem8 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem7, 127802);
-            EmojiItem emojiItem9 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem8, 127803);
-            EmojiItem emojiItem10 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem9, 127804);
-            EmojiItem emojiItem11 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem10, 127799);
-            EmojiItem emojiItem12 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem11, 127793);
-            EmojiItem emojiItem13 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem12, 127794);
-            EmojiItem emojiItem14 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem13, 127795);
-            EmojiItem emojiItem15 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem14, 127796);
-            EmojiItem emojiItem16 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem15, 127797);
-            EmojiItem emojiItem17 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem16, 127806);
-            EmojiItem emojiItem18 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem17, 127807);
-            EmojiItem emojiItem19 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem18, 9752);
-            EmojiItem emojiItem20 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem19, 127808);
-            EmojiItem emojiItem21 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem20, 127809);
-            EmojiItem emojiItem22 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem21, 127810);
-            EmojiItem emojiItem23 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem22, 127811);
-            EmojiItem emojiItem24 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem23, 127812);
-            // The last item returned by the chain is added directly here, closing the sequence.
-            this.emojis.add(emojiItem24);
-            // One full refresh is needed because the list was filled after setAdapter without
-            // per-item notifications.
-            this.adapter.notifyDataSetChanged();
             return constraintLayout;
         }
         // Reached only when the recycler view is absent from the inflated layout; the message
